The ByteBuffer type lookup goes wrong when the buffer's position is not zero on entry. The first parser starts at that position, but later parsers start at byte zero, so they judge different bytes, and the caller gets the buffer back at zero. Every parser should start where the caller's data starts, and the caller's buffer, including its position, should come back as it was passed in.

The loop passes the caller's own buffer to each parser and calls rewind in a finally block. Rewind sets the position to zero, whatever it was on entry. The first parser is called before any rewind has happened, so it starts at the caller's position. Every later parser starts at zero. The existing comment says that each parser reads from the buffer's start, which holds for the first parser only when the buffer arrives at position zero.

Take a buffer whose image data begins at position 20, after some other content, and two parsers of which only the second recognises the format. Today the first starts at 20 and returns UNKNOWN, then the second starts at 0, looks at the unrelated leading bytes and probably returns UNKNOWN too, so an image that is supported goes unrecognised. The buffer is then left at 0. With the new code both parsers start at 20, the second can give its answer, and the caller's buffer is still at 20. For a buffer that arrives at 0, both versions start every parser at 0 and leave the buffer at 0.

The nearest alternative is to remember the entry position and set it again in the finally block. That cures the starting point, but the parsers still share one buffer, so a parser that changes the limit or the byte order passes that change on to the next parser and to the caller. I prefer to give each parser its own duplicate. It shares the content without copying any bytes, and has its own position, limit and mark. Nothing then needs undoing, so the try and finally can go, and a parser that throws also leaves the caller's buffer unmoved. The cost is one small object per parser tried.

Two details need care. A duplicate always starts out big-endian, whatever the source buffer uses, so I copy the caller's order across; otherwise a little-endian buffer would reach the parsers differently from today. I also choose duplicate over slice, because a slice renumbers its indexes from the current position, and a parser that uses absolute indexes would then see other bytes than it does now. The class comment still says that the ByteBuffer method rewinds, so it has to change as well.

A caller can notice that a buffer passed in at a non-zero position no longer comes back at zero, and that its limit, mark and byte order are no longer exposed to the parsers. Any caller that counts on the implicit rewind still has to be checked for. A test should use a buffer with leading bytes and two recording parsers, the first of which reads some bytes and returns UNKNOWN, and assert that both see the same starting position and that the buffer ends where it began. It should also cover a little-endian buffer, a parser that throws, and a buffer at position zero.

@@ -3,7 +3,9 @@
  * and return the first definite answer. Method a returns -1 and the type methods return UNKNOWN
  * when the input is null or no parser answers. The two stream methods wrap a stream that lacks
  * mark support in a ChannelSelection built with the pool, then mark it and reset it after every
- * parser, so each parser reads from the same start. The ByteBuffer method rewinds instead.
+ * parser, so each parser reads from the same start. The ByteBuffer method gives every parser its
+ * own view of the buffer instead, starting at the position the buffer had on entry, and leaves
+ * the caller's buffer where it was.
  */
 package com.bumptech.glide.load;
 
@@ -56,15 +58,13 @@
         }
         int size = parsers.size();
         for (int i10 = 0; i10 < size; i10++) {
-            try {
-                ImageHeaderParser.ImageType type = parsers.get(i10).getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                // rewind sets the position to zero, not to where it was on entry. Each parser
-                // therefore reads from the buffer's start, and the buffer is left at zero.
-                byteBuffer.rewind();
+            // A fresh view for every parser: each one starts at the position the buffer had on
+            // entry, whatever an earlier parser read, and the caller's buffer does not move.
+            // duplicate always gives a big-endian view, so the caller's byte order is copied over.
+            ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+            ImageHeaderParser.ImageType type = parsers.get(i10).getType(view);
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
